The tab screen repeats the same small steps several times over. Each request is tagged and queued by hand with the tag spelled out inline, and onDestroy spells it out a third time, so a future request could easily miss the tag and outlive the fragment. Each tab case repeats the full child-fragment transaction, and the two tab icons go through the same load, size and attach sequence written twice. I want each of these steps expressed once, so adding a tab or a request is a one-line change. Behaviour must stay exactly as it is now.

The fragment does three kinds of repeated work. In loadData it builds two Volley requests, calls setTag(BigDetectionFragment.class) on each, and then calls RequestManager.getInstance(getActivity()).addToRequestQueue once per request. In onCheckedChanged both cases run the same chain, getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, ...).commit(). Only the fragment passed to replace differs. In onViewCreated two drawables are fetched with ContextCompat.getDrawable, each gets setBounds(0, 0, dimenPixelSize, dimenPixelSize), and each is passed to setCompoundDrawables as the left icon of its button.

The most fragile of these is the tagging. Cancellation in onDestroy works only because cancelAll(BigDetectionFragment.class) receives the same object that setTag received. That link now lives in three separate literals. The comment above the setTag calls exists to explain it. If someone adds a third request and forgets setTag, nothing fails at compile time, but that request can still deliver its response after the fragment is gone. Tagging belongs in the same step as queueing, so that no request can be queued without the tag.

So I will add a private static final REQUEST_TAG holding BigDetectionFragment.class, and a private enqueue(Request) that sets that tag and adds the request to the queue. onDestroy then cancels by REQUEST_TAG. The value is the same class object as before, so cancelAll matches exactly what it matches today. I am not changing the tag's value, only where it is written.

I considered a helper that takes a varargs list of requests and queues them all. A single-request helper is simpler and reads better at the call site. It also leaves the queueing order visible in loadData: banner first, then category. I will keep both requests constructed before either is queued, as they are now, so the sequence of calls to CommonWebClient and the queue stays the same. The banner request still passes null as its error listener. That is deliberate and outside this refactor. The comment about responses arriving in either order stays, because it is still true.

For the tab switch, a private showChild(Fragment) will hold the replace-and-commit chain, and each case becomes a single call that passes the freshly built child. The comment at the top of onCheckedChanged still holds: each check builds a new child fragment, and the transaction still uses replace, so the previous occupant of contentLayout is removed. Unknown checked ids still fall through the switch untouched.

The parameter type needs care. The file imports ContextCompat and the Nullable annotation from the support library and calls getContext(), so BaseLoadFragment is probably a support-library fragment. getChildFragmentManager would then return the support FragmentManager, whose replace takes android.support.v4.app.Fragment. I will import that Fragment class. SubjectListFragment.newInstance and RecyclerViewFragment.newInstance are already accepted by that same replace call, so they probably return that type. It is worth confirming against BaseLoadFragment's superclass when compiling.

For the icons, a private setTabIcon(RadioButton, @DrawableRes int, int size) will load the drawable, bound it to a size-by-size square and set it as the left compound drawable. The existing comment explains why setBounds is needed: setCompoundDrawables uses the drawable's own bounds as they are. That comment moves onto the helper, where it stays accurate. DrawableRes comes from the same support annotations package that already supplies Nullable, so no new library is involved. The pixel size is still read once from R.dimen.radio_button_height in onViewCreated and passed to both calls. I will rename the local to iconSize, since it now only feeds those two calls.

One ordering detail differs: today both drawables are fetched, then both bounded, then both attached, while the helper finishes the subject icon before starting the game icon. Each drawable is independent and nothing is drawn until layout, so the two orders give the same result.

A concrete case, assuming radio_button_height resolves to 48 pixels on some device. Under the present lines, course_selector gets bounds (0, 0, 48, 48) and becomes subjectButton's left icon, and game_selector gets the same bounds on gameButton. Under the new lines, setTabIcon(subjectButton, R.drawable.course_selector, 48) and setTabIcon(gameButton, R.drawable.game_selector, 48) produce those same bounds on those same buttons. For the tabs, checking subject_btn while categoryContent is still null now replaces contentLayout with SubjectListFragment.newInstance(null), and it still does so afterwards, because showChild receives exactly that instance. The field is read at click time in both versions, so what the child receives does not change.

Nothing another class depends on changes. MainActivity constructs the fragment with its no-argument constructor. CategoryLoadListener and LoadErrorListener receive it as an owner reference. The package-visible fields tabGroup, pager and categoryContent stay as they are, and the public lifecycle overrides and loadData keep their signatures. All new members are private.

A test should check that after loadData every request in the queue carries a tag equal to BigDetectionFragment.class, and that onDestroy leaves none of them live. It should also check that checking each tab puts the expected child fragment type into contentLayout and that checking the other tab replaces it. A further check should confirm that both buttons get a left compound drawable whose bounds are square with the radio_button_height dimension as the side.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +27,9 @@
 import com.quanelia.youshi.view.WrapContentHeightViewPager;
 
 public class BigDetectionFragment extends BaseLoadFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // Tag shared by every request this fragment queues, so onDestroy can cancel them all at once.
+    private static final Object REQUEST_TAG = BigDetectionFragment.class;
 
     RadioGroup tabGroup;
     WrapContentHeightViewPager pager;
@@ -42,16 +47,12 @@
         // null for it.
         Request bannerRequest = CommonWebClient.getActivityInfo(userId,
                 new BannerLoadListener(this), null);
-        // Both requests carry the class object as their tag so the cancelAll call in onDestroy can
-        // match them.
-        bannerRequest.setTag(BigDetectionFragment.class);
         Request categoryRequest = CommonWebClient.discover(new CategoryLoadListener(this),
                 new LoadErrorListener(this));
-        categoryRequest.setTag(BigDetectionFragment.class);
         // The two requests are queued independently, so their responses may arrive in either
-        // order.
-        RequestManager.getInstance(getActivity()).addToRequestQueue(bannerRequest);
-        RequestManager.getInstance(getActivity()).addToRequestQueue(categoryRequest);
+        // order. enqueue tags each one so the cancelAll call in onDestroy can match them.
+        enqueue(bannerRequest);
+        enqueue(categoryRequest);
     }
 
     @Override
@@ -66,10 +67,10 @@
         // than kept.
         switch (checkedId) {
             case R.id.subject_btn:
-                getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, SubjectListFragment.newInstance(categoryContent)).commit();
+                showChild(SubjectListFragment.newInstance(categoryContent));
                 break;
             case R.id.game_btn:
-                getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, RecyclerViewFragment.newInstance(categoryContent)).commit();
+                showChild(RecyclerViewFragment.newInstance(categoryContent));
                 break;
         }
     }
@@ -85,9 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both requests queued by loadData through their shared class tag, so Volley does
+        // Cancels both requests queued by loadData through their shared REQUEST_TAG, so Volley does
         // not deliver their responses after the fragment is destroyed.
-        RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(BigDetectionFragment.class);
+        RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     @Override
@@ -101,19 +102,34 @@
         subjectButton = (RadioButton) view.findViewById(R.id.subject_btn);
         gameButton = (RadioButton) view.findViewById(R.id.game_btn);
 
-        Drawable subjectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.course_selector);
-        Drawable gameDrawable = ContextCompat.getDrawable(getContext(), R.drawable.game_selector);
         // Both icons are bounded to a square whose side is the radio button height dimension.
-        // setCompoundDrawables draws with exactly the bounds set on each drawable, so without
-        // these setBounds calls the icons would have no size.
-        int dimenPixelSize = getResources().getDimensionPixelSize(R.dimen.radio_button_height);
-        subjectDrawable.setBounds(0, 0, dimenPixelSize, dimenPixelSize);
-        gameDrawable.setBounds(0, 0, dimenPixelSize, dimenPixelSize);
-        subjectButton.setCompoundDrawables(subjectDrawable, null, null, null);
-        gameButton.setCompoundDrawables(gameDrawable, null, null, null);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.radio_button_height);
+        setTabIcon(subjectButton, R.drawable.course_selector, iconSize);
+        setTabIcon(gameButton, R.drawable.game_selector, iconSize);
         // Loading starts every time a view is created, so a fragment that gets a new view queues
         // fresh requests.
         loadData();
     }
 
+    // Tags the request with REQUEST_TAG and queues it, so every request this fragment sends can be
+    // cancelled together in onDestroy.
+    private void enqueue(Request request) {
+        request.setTag(REQUEST_TAG);
+        RequestManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    // Swaps the given fragment into contentLayout, removing whichever child was shown there.
+    private void showChild(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
+    }
+
+    // Loads the drawable, bounds it to a size-by-size square and sets it as the button's left icon.
+    // setCompoundDrawables draws with exactly the bounds set on the drawable, so without the
+    // setBounds call the icon would have no size.
+    private void setTabIcon(RadioButton button, @DrawableRes int drawableId, int size) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
